Playlist rows for dictionary entries only ever show the first entry member. When an entry has several members, the others never appear in the list, so a learner cannot tell from the row what the item covers. Worse, if the first member has a blank name, the row falls back to the empty placeholder even when later members have perfectly good names. Rows should list the entry's members with their superscripts, skip blank or repeated ones, and stay short: show only the first few and indicate how many more there are.

Today obtainShowTitle handles an entry item by reading itemEntry.getEntryMembers() and looking only at index 0. If that member's name is non-empty, the title becomes the name, plus " <sup><small>N</small></sup>" when the superscript is a valid string other than "0". Every other member in the list is ignored. The method's own comment states this plainly: an entry with an empty member list or a blank first name yields an empty title, and getView then hides playContentView and shows playPlaceholder.

That comment is really describing two weaknesses. The first is lost information. An entry may hold several members, probably homographs or variant spellings that share one playlist slot, and the row shows just one of them. The second is a fragile empty case. A blank first member hides the names of all later members, and the row looks as if it has no content even though the data has some.

The fix I want is to build the entry title from all usable members instead of only the first one. A member is usable when its entry name is non-empty, which is the same test the current code applies to member 0. Each usable member is formatted exactly as the first member is formatted now: the name, followed by the superscript markup when the superscript is valid and not "0". The formatted pieces are joined with ", ".

A playlist row is narrow, and an entry with many members would produce a long title. So I cap the members that are written out at three. Beyond that, a small count such as " <small>(+2)</small>" follows the last shown name. The learner then knows more members exist without the row turning into a paragraph. Html.fromHtml already handles small and sup, which getView relies on for the superscript, so the count needs no new rendering path.

I also drop repeats. Two members that format to the same string, meaning the same name and the same effective superscript, would otherwise print as "run, run". I only compare the formatted strings. "run" with superscript 1 and "run" with superscript 2 therefore both stay, which is right because the superscript is exactly what tells them apart. A member with superscript "0" formats the same as one with no superscript at all, so those two merge, which matches the rule that "0" counts as none.

As for structure, obtainShowTitle keeps its shape and its branch between entry and example. The entry branch now delegates to a helper that builds the joined title. That helper uses a second helper to collect the formatted, deduplicated member titles, and that second helper uses a third to format a single member. The single-member formatting is the old inline block moved into its own method, so the superscript rule lives in one place. I considered keeping everything inline in obtainShowTitle, but the nested loop, dedupe and cap would bury the simple entry-or-example decision. Splitting out the per-member formatting also makes the superscript behaviour something a test can hit directly.

I deliberately keep the rule that an item with an entry never falls back to its example. Changing that would be a separate decision about what the row represents, and the task doesn't ask for it. The comment on obtainShowTitle is rewritten to match. The entry is still always used, but the title is now empty only when the member list is empty or every member name is blank, not merely when the first one is.

I also avoid adding defensive checks the old code didn't have. The current code calls entryMembersList.size() and mainEntryMember.getEntryName() without null guards. The new helpers iterate the same list and call the same getters in the same unguarded way, so failure behaviour on malformed data stays as it is. The superscript check still goes through BaseUtil.isValidString followed by the "0" comparison, in the same order. I read getSuperScript() once into a local rather than twice. That is equivalent as long as the getter is a plain accessor, which it probably is.

Two comments become inaccurate and need mending. The file's header says the title is built from "either the item's entry or its example"; I extend it to say the entry side lists its members with a cap and a count. In getView, the remark that Html.fromHtml renders the superscript markup added by obtainShowTitle should now also mention the overflow count markup, since that also relies on fromHtml.

Nothing outside the adapter notices the change. PlayerListFragment constructs the adapter, calls setDataList and setCurrentPlayIndex, uses getCount, and reads items back through getDataItemEntity. None of those signatures or results change. Positions, the one-based row numbers, highlighting and the placeholder logic in getView are all left as they are. Only the text inside playContentView differs, and sometimes whether the placeholder appears.

Here is how two concrete inputs come out. Take members ("run", "2"), ("run", "0") and ("", null). The current lines give "run <sup><small>2</small></sup>" and nothing more. The new lines give "run <sup><small>2</small></sup>, run": the second member has no effective superscript, and the third is skipped for its blank name. Now take members ("", null) and ("set", "1"). Today the first name is blank, so the title is "" and the row shows the placeholder. With the new lines the title is "set <sup><small>1</small></sup>" and the row shows text.

For the cap, five members named a through e with no superscripts currently show "a". With the new lines they show "a, b, c <small>(+2)</small>". The hidden count is the number of usable, distinct members minus the three shown, so blank and duplicate members never inflate it. If exactly three usable members exist, no count is appended, because the hidden count is zero and the check requires it to be greater than zero.

Other edge cases follow from these rules. An empty member list still yields "". A list whose members all have blank names yields "" too, so the placeholder behaviour for genuinely empty entries is preserved. A single usable member yields exactly what the old code produced for it, with no separator and no count. That matters because it is by far the common case, and those rows look identical before and after.

A test should fix the single-member output, including the "0" superscript being dropped and a non-zero one rendered in sup and small. It should show that a blank first member no longer hides later ones, and that duplicates by formatted text collapse while the same name with different superscripts does not. It should also check that the cap shows three names and a "(+N)" count with the right N, that no count appears at exactly three, and that example-only items still take their title from PlayUtil.processItemExample unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the playlist: each row shows a one-based number, a title built from the item,
  * and a highlight for the item at mCurrentPlayIndex. getView fills the row from mDataList, and
- * obtainShowTitle derives the title from either the item's entry or its example. An empty title
+ * obtainShowTitle derives the title from either the item's entry or its example. An entry title
+ * lists the entry's distinct, non-blank members, up to MAX_SHOWN_ENTRY_MEMBERS of them, followed
+ * by a count of the members that are left out. An empty title
  * swaps the text for a placeholder view. setCurrentPlayIndex and setDataList only store their
  * values, so rows change when the list redraws them.
  */
@@ -37,6 +39,16 @@
      * Index of the row drawn as currently playing; it is compared with zero-based list positions.
      */
     private int mCurrentPlayIndex;
+
+    /**
+     * Largest number of entry members written out in one row title; further members are only
+     * counted.
+     */
+    private static final int MAX_SHOWN_ENTRY_MEMBERS = 3;
+    /**
+     * Text placed between two entry member titles in a row title.
+     */
+    private static final String ENTRY_MEMBER_SEPARATOR = ", ";
 
     public PlaylistAdapter(Context context, DataItem[] dataList, int currentPlayIndex) {
         mContext = context;
@@ -102,7 +114,8 @@
         if (!TextUtils.isEmpty(showTitle)) {
             holder.playPlaceholder.setVisibility(View.GONE);
             holder.playContentView.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the superscript markup added by obtainShowTitle.
+            // Html.fromHtml renders the superscript and member count markup added by
+            // obtainShowTitle.
             holder.playContentView.setText(Html.fromHtml(showTitle));
         } else {
             holder.playPlaceholder.setVisibility(View.VISIBLE);
@@ -123,9 +136,10 @@
     }
 
     /**
-     * An item with an entry always uses the entry, even when its member list is empty or the first
-     * name is blank, and in that case the title stays empty. Only items without an entry fall back
-     * to the example, whose text comes from PlayUtil.processItemExample.
+     * An item with an entry always uses the entry, and its title lists the entry's members (see
+     * buildEntryTitle). The title stays empty only when the member list is empty or every member
+     * name is blank. Only items without an entry fall back to the example, whose text comes from
+     * PlayUtil.processItemExample.
      */
     private String obtainShowTitle(DataItem dataItem) {
         String showTitle = "";
@@ -133,21 +147,7 @@
 
             ItemEntry itemEntry = dataItem.getItemEntry();
             if (itemEntry != null) {
-                ArrayList<EntryMember> entryMembersList = itemEntry.getEntryMembers();
-                if (entryMembersList.size() > 0) {
-                    EntryMember mainEntryMember = entryMembersList.get(0);
-                    String showEntryName = mainEntryMember.getEntryName();
-                    if (!TextUtils.isEmpty(showEntryName)) {
-                        showTitle = showEntryName;
-
-                        String superScript = mainEntryMember.getSuperScript();
-                        // A superscript of "0" counts as none. For example, the name run with
-                        // superscript 2 gives run <sup><small>2</small></sup>.
-                        if (BaseUtil.isValidString(superScript) && !superScript.equals("0")) {
-                            showTitle += " <sup><small>" + mainEntryMember.getSuperScript() + "</small></sup>";
-                        }
-                    }
-                }
+                showTitle = buildEntryTitle(itemEntry.getEntryMembers());
             } else {
                 ItemExample itemExample = dataItem.getItemExample();
                 if (itemExample != null) {
@@ -164,6 +164,69 @@
     }
 
     /**
+     * Joins the titles of the entry's distinct, non-blank members with ENTRY_MEMBER_SEPARATOR.
+     * At most MAX_SHOWN_ENTRY_MEMBERS titles are written out; when more exist, a count such as
+     * <small>(+2)</small> follows them. For example, members a, b, c, d and e give
+     * a, b, c <small>(+2)</small>. Returns an empty string when no member has a name.
+     */
+    private String buildEntryTitle(ArrayList<EntryMember> entryMembersList) {
+        ArrayList<String> memberTitles = collectEntryMemberTitles(entryMembersList);
+        if (memberTitles.isEmpty()) {
+            return "";
+        }
+
+        int shownCount = Math.min(memberTitles.size(), MAX_SHOWN_ENTRY_MEMBERS);
+        StringBuilder titleBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                titleBuilder.append(ENTRY_MEMBER_SEPARATOR);
+            }
+            titleBuilder.append(memberTitles.get(i));
+        }
+
+        int hiddenCount = memberTitles.size() - shownCount;
+        if (hiddenCount > 0) {
+            titleBuilder.append(" <small>(+").append(hiddenCount).append(")</small>");
+        }
+        return titleBuilder.toString();
+    }
+
+    /**
+     * Formats every member in list order, skipping members with a blank name and members whose
+     * formatted title repeats an earlier one. The same name with different superscripts is kept.
+     */
+    private ArrayList<String> collectEntryMemberTitles(ArrayList<EntryMember> entryMembersList) {
+        ArrayList<String> memberTitles = new ArrayList<String>();
+        for (EntryMember entryMember : entryMembersList) {
+            String memberTitle = formatEntryMember(entryMember);
+            if (!TextUtils.isEmpty(memberTitle) && !memberTitles.contains(memberTitle)) {
+                memberTitles.add(memberTitle);
+            }
+        }
+        return memberTitles;
+    }
+
+    /**
+     * Returns the member's name with its superscript markup, or an empty string when the name is
+     * blank.
+     */
+    private String formatEntryMember(EntryMember entryMember) {
+        String entryName = entryMember.getEntryName();
+        if (TextUtils.isEmpty(entryName)) {
+            return "";
+        }
+
+        String memberTitle = entryName;
+        String superScript = entryMember.getSuperScript();
+        // A superscript of "0" counts as none. For example, the name run with
+        // superscript 2 gives run <sup><small>2</small></sup>.
+        if (BaseUtil.isValidString(superScript) && !superScript.equals("0")) {
+            memberTitle += " <sup><small>" + superScript + "</small></sup>";
+        }
+        return memberTitle;
+    }
+
+    /**
      * Child views of one row, looked up once for each inflated row.
      */
     static class ViewHolder {
